The four plus and minus buttons on the pens step, for pen count and pen capacity, each carry their own full copy of the same stepping logic: the resumed check, the lookup of the current room, the start at 1 when nothing is set, and the limits of 1 and 9999. A change to any of these rules has to be made four times, and a missed copy would let the two counters drift apart unnoticed. The stepping rules should be stated once and shared by all four buttons, with every button behaving exactly as it does today.

The four listener fields hold four anonymous RepeatedClickListener subclasses whose perform methods have the same shape. Each checks that the lifecycle is at least RESUMED, asks the wizard view model for the current room, reads one Integer from that room, writes 1 if it is unset, and otherwise moves it by one if a bound allows. Each returns true after a write and false in every other case.

What really differs between them is small. Two read and write getPenCount and two read and write getPenCapacity; two add one while the value is below 9999 and two subtract one while it is above 1. So the whole variation is which value of the room is meant and which way it moves. Everything else is repeated text, and repeated text is where rules drift.

The risk is concrete. The comment on the capacity increase says that capacity follows the same bounds as the count, but nothing in the code enforces that. The number 9999 stands in two separate listeners and the lower bound in two others. If someone raises the maximum for the count and overlooks the capacity, the comment becomes false and nothing fails to compile.

I want one method that builds a listener from those two differences, a way to pick the value and a signed step. The four fields stay as they are in name and type, so whatever attaches them to buttons needs no change. Each field then reads as a statement of intent: pen count, plus one; pen capacity, minus one.

The picking has to happen at press time, not when the listener is built. The fields are initialised together with the fragment object, and today the current room is fetched inside perform on each run. Passing the live data itself into the builder would mean asking the view model for a room during field initialisation, which is too early, and it would also pin the listener to one room. So I pass a small function from a room to its live data and apply it inside perform, after the room has been fetched and checked for null.

For that function I prefer a tiny private interface to the general Function type of java.util.function. That type only exists on newer Android API levels unless the build desugars it, and I would have to check the project's minimum level before relying on it. A one-method interface costs three lines, works with method references everywhere, and its signature says what it is for.

The interface has to name a return type on which setValue may be called from outside, and MutableLiveData is the standard one. The getters already allow a direct setValue with an int and a getValue assigned to Integer, so MutableLiveData of Integer is almost certainly what they return or extend. That is the one type assumption here, and the compiler settles it at once. It needs one more import beside the MediatorLiveData one.

A named inner class extending RepeatedClickListener would do the job too, but it would need two fields and a constructor that forwards the handler to the superclass. A method returning an anonymous subclass captures its two parameters and keeps the construction exactly as it is today, with the same handler field passed in. A still smaller helper that only computes the next number would leave the lifecycle and room checks in four copies, which misses the point.

The bound check needs care. It is tempting to compute the next value and accept it if it lies between 1 and 9999, but that is not what the present code does. An increase only looks at the upper limit and a decrease only at the lower one. If a count of 12000 ever got into the model, the decrease listener today sees that 12000 is above 1 and writes 11999. A symmetric range check would refuse that step and leave the minus button dead until the value changed some other way. So the condition follows the sign of the step: a positive step requires a value below 9999, a negative one a value above 1.

Some values make the equivalence plain. With a pen count of 12, the decrease listener now writes 11 and returns true; with step minus one, 12 is above 1, so 12 plus minus one gives 11 and true again. With a capacity of 9999, the increase listener now fails its comparison and falls through to false without writing; with step plus one, 9999 is not below 9999, so it also ends at false with nothing written.

The unset case is the other one to preserve. Today both directions turn null into 1 and return true, even the decrease buttons, so a first press on minus yields 1 and not 0. I keep that branch ahead of the bound check and independent of the step. It also has to come first for safety, because comparing a null Integer with a number would throw on unboxing.

The order of the outer checks stays too. The lifecycle is tested before the view model is touched, so a repeat that fires while the fragment is not resumed returns false without looking up any room. I keep the nesting of the present methods for the shared body, since that makes it easy to compare against the old ones and I see no gain in restructuring it at the same time.

Field initialisation order deserves a glance, because the listeners would now come from an instance method called while the object is still being built. The method reads the handler field, and the present initialisers already read that same field in the same position, so it must be set by then. Nothing else of the fragment is read at that moment; the lifecycle and the view model are only consulted when perform runs. The short comments above the four fields describe behaviour that does not change, so they remain true.

A test should pin the table of cases for both values. Unset becomes 1 in either direction, 1 stays 1 on decrease, 9998 goes to 9999 on increase and then stops, and 12000 goes to 11999 on decrease. It should also check that stepping the count leaves the capacity alone and the reverse, since a wrong method reference is the most likely slip in this shape. Finally, a perform while the fragment is paused, or with no current room, should write nothing and return false.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.fragment.NavHostFragment;
 
 import eu.renrinex.android.databinding.FragmentBarnLayoutPensBinding;
@@ -41,94 +42,26 @@
      * unset count starts at 1; otherwise it rises by one up to 9999. Returns true only when a
      * value was written.
      */
-    private final RepeatedClickListener penCountIncreaseListener = new RepeatedClickListener(handler) {
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                BarnLayoutWizardViewModel.RoomLayout roomLayout = getWizardViewModel().getCurrentRoom();
-                if (roomLayout != null) {
-                    Integer penCount = roomLayout.getPenCount().getValue();
-                    if (penCount == null) {
-                        roomLayout.getPenCount().setValue(1);
-                        return true;
-                    } else if (penCount < 9999) {
-                        roomLayout.getPenCount().setValue(penCount + 1);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener penCountIncreaseListener =
+        createStepListener(BarnLayoutWizardViewModel.RoomLayout::getPenCount, 1);
 
     /**
      * Lowers the count by one down to 1; at 1 nothing is written and false is returned.
      */
-    private final RepeatedClickListener penCountDecreaseListener = new RepeatedClickListener(handler) {
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                BarnLayoutWizardViewModel.RoomLayout roomLayout = getWizardViewModel().getCurrentRoom();
-                if (roomLayout != null) {
-                    Integer penCount = roomLayout.getPenCount().getValue();
-                    if (penCount == null) {
-                        roomLayout.getPenCount().setValue(1);
-                        return true;
-                    } else if (penCount > 1) {
-                        roomLayout.getPenCount().setValue(penCount - 1);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener penCountDecreaseListener =
+        createStepListener(BarnLayoutWizardViewModel.RoomLayout::getPenCount, -1);
 
     /**
      * Capacity follows the same bounds of 1 to 9999 as the count.
      */
-    private final RepeatedClickListener penCapacityIncreaseListener = new RepeatedClickListener(handler) {
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                BarnLayoutWizardViewModel.RoomLayout roomLayout = getWizardViewModel().getCurrentRoom();
-                if (roomLayout != null) {
-                    Integer penCapacity = roomLayout.getPenCapacity().getValue();
-                    if (penCapacity == null) {
-                        roomLayout.getPenCapacity().setValue(1);
-                        return true;
-                    } else if (penCapacity < 9999) {
-                        roomLayout.getPenCapacity().setValue(penCapacity + 1);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener penCapacityIncreaseListener =
+        createStepListener(BarnLayoutWizardViewModel.RoomLayout::getPenCapacity, 1);
 
     /**
      * Lowers capacity down to 1, and sets 1 when it is unset.
      */
-    private final RepeatedClickListener penCapacityDecreaseListener = new RepeatedClickListener(handler) {
-        @Override
-        protected boolean perform() {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                BarnLayoutWizardViewModel.RoomLayout roomLayout = getWizardViewModel().getCurrentRoom();
-                if (roomLayout != null) {
-                    Integer penCapacity = roomLayout.getPenCapacity().getValue();
-                    if (penCapacity == null) {
-                        roomLayout.getPenCapacity().setValue(1);
-                        return true;
-                    } else if (penCapacity > 1) {
-                        roomLayout.getPenCapacity().setValue(penCapacity - 1);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-    };
+    private final RepeatedClickListener penCapacityDecreaseListener =
+        createStepListener(BarnLayoutWizardViewModel.RoomLayout::getPenCapacity, -1);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,6 +202,37 @@
     }
 
     /**
+     * Builds a listener that moves one counter of the current room by the given step. An unset
+     * counter becomes 1, and only the bound the step moves towards is checked, 9999 or 1.
+     */
+    private RepeatedClickListener createStepListener(CounterSelector selector, int step) {
+        return new RepeatedClickListener(handler) {
+            @Override
+            protected boolean perform() {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    BarnLayoutWizardViewModel.RoomLayout roomLayout = getWizardViewModel().getCurrentRoom();
+                    if (roomLayout != null) {
+                        MutableLiveData<Integer> counter = selector.select(roomLayout);
+                        Integer value = counter.getValue();
+                        if (value == null) {
+                            counter.setValue(1);
+                            return true;
+                        } else if (step > 0 ? value < 9999 : value > 1) {
+                            counter.setValue(value + step);
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private interface CounterSelector {
+        MutableLiveData<Integer> select(BarnLayoutWizardViewModel.RoomLayout roomLayout);
+    }
+
+    /**
      * Each source replaces only its own field and keeps the latest value of the other. Until both
      * sources have fired, the missing field stays null.
      */
